When the timed spin of the roulette ends, the wheel keeps turning for a number of extra steps before it stops on a prize. That number is a random value from 5 to 69, fixed in the code. Crates that want a short, snappy finish, or a long suspenseful one, cannot change it. Tests or previews also cannot make the spin-out length predictable. Each roulette animation should accept an inclusive minimum and maximum for these extra steps, and reject ranges that make no sense. If nothing is set, it must behave exactly as today.

In `run()`, once `taskHelper.getCount()` reaches `duration`, the animation builds a `RouletteAnimationEnding` and schedules it on a fresh `RepeatingTaskHelper`. One of the arguments passed to that constructor is `ThreadLocalRandom.current().nextInt(5, 70)`. That is a random int from 5 up to and including 69, because the upper bound of `nextInt` is exclusive. From where it sits in the argument list, it is probably the number of extra steps the wheel turns in the ending phase before it settles. The ending probably drives those steps through `moveStands()`, since the ending class calls `moveStands()` on a `RouletteAnimation`.

The weakness is that the range is an unnamed literal inside a long call. Nothing outside the class can adjust it. A crate cannot ask for a tight finish of, say, 10 to 15 steps, or for a fixed count. A fixed count is useful whenever someone wants the same visual result twice, for example when checking how prizes line up after the spin. The spin length before the handover is already driven by the crate's configuration through `duration`, so the spin-out being hard-wired is the odd one out.

I want each animation instance to carry its own inclusive minimum and maximum for the spin-out. The defaults must reproduce today's behaviour exactly. There should be one public way to change the range, with validation. The handover in `run()` should draw the count from that range instead of from the literal. The handover is the only place the value is read, and it sits entirely in this class, so nothing about the ending's constructor or the lines that call `moveStands()` needs to change.

I considered adding constructor parameters for the range, since the constructor already takes every other input. It has sixteen parameters, though, and other code builds this object. Adding two more would force every call site to change or would need an overload that copies the whole list. A setter keeps existing construction untouched, and callers that do not care never see the option. Reading the crate configuration here is another choice, but the only thing this class reads from the crate today is `getRadius()`. I do not want to rest on accessors I have not confirmed exist.

For the defaults I add two public constants, 5 and 69, and initialise the fields from them. I state the maximum as inclusive because that is easier to reason about for anyone calling the setter: "between 10 and 30" means 10 and 30 are both possible. It also means the constant says 69 rather than 70. Readers of the old literal might expect 70, so the Javadoc needs to say plainly that both bounds are inclusive.

Drawing the value has one trap. If I turned the inclusive maximum into an exclusive bound with `nextInt(min, max + 1)`, a maximum of `Integer.MAX_VALUE` would overflow. The bound would become negative and `nextInt` would throw. Using `nextLong(min, (long) max + 1L)` and casting the result back to int avoids that. The result always lies between min and max, so the cast is safe. When min equals max, `nextLong` would get a bound one above the origin, which is legal, but I still return the fixed value directly. That makes a deterministic count explicit and uses no randomness at all.

Validation: a maximum below the minimum is plainly wrong and should throw `IllegalArgumentException` with both numbers in the message. For the minimum I require at least 1. The ending phase probably counts its steps down to zero, and a count of zero or less would probably leave it stopping at once or behaving oddly. I would rather refuse that up front than guess. Today's smallest value is 5, so requiring at least one step rules out nothing that works now. The checks run before any field is assigned, so a rejected call leaves the previous range fully in place.

Timing is an edge case worth documenting. The range is read only at the moment of handover, when `taskHelper.getCount() == duration`. A call to the setter before or during the spin phase affects that run. A call after the handover has no effect, because the ending has already received its count. I say this in the Javadoc rather than adding state to block late calls, which would be extra machinery for no real gain.

Some examples. With no setter call, the handover draws `nextLong(5, 70)`, giving 5 to 69, the same as `nextInt(5, 70)` today. After `setEndingSteps(20, 20)` the ending always receives 20. After `setEndingSteps(10, 30)` it receives a value from 10 to 30, with 30 possible. `setEndingSteps(0, 5)` throws because the minimum is below 1. `setEndingSteps(10, 3)` throws because the maximum is below the minimum. In both cases the stored range stays at whatever it was.

I also add two getters so a caller can read the current range back, for instance to log it or to widen it relative to the default. They are cheap and make the option easy to check. `moveStands()` and its stepping logic, `stepIndexes`, `duration` and the skip-tick handling all stay as they are. The ending's constructor still gets the same argument types in the same order; only the source of one int changes.

A test should pin down a few things. With defaults, repeated draws from the helper always fall in 5 to 69. With equal bounds, the same number comes back every time. With an inclusive maximum, the maximum can actually appear, which a small range like 1 to 2 shows over enough draws. A test should also cover that invalid ranges throw and leave the previous values unchanged. I make the drawing helper package-private, like `moveStands()`, so such a test in the same package can call it without scheduling anything on the server.

The comment above the handover says it hands over to the ending with a fresh task helper. That stays true. I extend it slightly to mention that the spin-out length now comes from the configured range, so the next reader does not go looking for the old literal.

@@ -21,6 +21,10 @@
 
 public class RouletteAnimation extends BukkitRunnable
 {
+    /** Default lowest number of extra steps the roulette turns after the spin phase (inclusive). */
+    public static final int DEFAULT_MIN_ENDING_STEPS = 5;
+    /** Default highest number of extra steps the roulette turns after the spin phase (inclusive). */
+    public static final int DEFAULT_MAX_ENDING_STEPS = 69;
     private final RepeatingTaskHelper taskHelper;
     private final List<ArmorStand> stands;
     private final List<ArmorStand> itemStands;
@@ -39,6 +43,8 @@
     private Map<ArmorStand, Integer> stepIndexes;
     private final BlockState crateBlock;
     private final RevoltCrates plugin;
+    private int minEndingSteps = DEFAULT_MIN_ENDING_STEPS;
+    private int maxEndingSteps = DEFAULT_MAX_ENDING_STEPS;
 
     public RouletteAnimation(final RepeatingTaskHelper taskHelper, final List<ArmorStand> stands, final List<ArmorStand> itemStands, final List<Location> locations, final String crateId, final String prizeName, final Location centerLocation, final ArmorStand centerStand, final ArmorStand pointer, final List<ArmorStand> extraStands, final Player player, final RevoltCrates plugin, final Utils utils, final CrateUtils crateUtils, final Map<ArmorStand, Integer> stepIndexes, final BlockState crateBlock) {
         this.pointerStand = null;
@@ -67,12 +73,42 @@
         this.duration = (int)RevoltCrates.getCrateHandler().getCrate(crateId).getRadius() * 20;
     }
 
+    /**
+     * Sets how many extra steps the roulette keeps turning once the spin phase is over.
+     * Both bounds are inclusive; equal bounds give a fixed number of steps.
+     * The range is read when the spin phase hands over to the ending, so calls made
+     * after that point have no effect on the running animation.
+     *
+     * @param min lowest number of extra steps, at least 1
+     * @param max highest number of extra steps, not below min
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setEndingSteps(final int min, final int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum ending steps must be at least 1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum ending steps (" + max + ") must not be below minimum (" + min + ")");
+        }
+        this.minEndingSteps = min;
+        this.maxEndingSteps = max;
+    }
+
+    public int getMinEndingSteps() {
+        return this.minEndingSteps;
+    }
+
+    public int getMaxEndingSteps() {
+        return this.maxEndingSteps;
+    }
+
     @Override
     public void run() {
         if (this.taskHelper.getCount() == this.duration) {
-            // hand over to the ending animation with a fresh task helper
+            // hand over to the ending animation with a fresh task helper,
+            // turning for a number of extra steps drawn from the configured range
             final RepeatingTaskHelper endingHelper = new RepeatingTaskHelper();
-            endingHelper.setTaskId(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(RevoltCrates.getInstance(), new RouletteAnimationEnding(endingHelper, this.stands, this.itemStands, this.locations, this.crateId, this.prizeName, ThreadLocalRandom.current().nextInt(5, 70), this.centerLocation, this.centerStand, this.pointerStand, this.extraStands, this.player, this.crateUtils, this.stepIndexes, this.plugin, this.crateBlock, this.utils), 0L, 1L));
+            endingHelper.setTaskId(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(RevoltCrates.getInstance(), new RouletteAnimationEnding(endingHelper, this.stands, this.itemStands, this.locations, this.crateId, this.prizeName, this.pickEndingSteps(), this.centerLocation, this.centerStand, this.pointerStand, this.extraStands, this.player, this.crateUtils, this.stepIndexes, this.plugin, this.crateBlock, this.utils), 0L, 1L));
             this.taskHelper.cancelTask();
             return;
         }
@@ -84,6 +120,17 @@
             moveStands();
         }
         this.taskHelper.increment();
+    }
+
+    /**
+     * Draws the number of extra steps for the ending, between the configured
+     * minimum and maximum, both inclusive.
+     */
+    int pickEndingSteps() {
+        if (this.minEndingSteps == this.maxEndingSteps) {
+            return this.minEndingSteps;
+        }
+        return (int)ThreadLocalRandom.current().nextLong(this.minEndingSteps, (long)this.maxEndingSteps + 1L);
     }
 
     /**
